When no background colour is given, a generated image gets a random one, and a different one each time the colour is read. A user whose avatar is generated again therefore ends up with an unrelated colour, though nothing about that user has changed. Callers should be able to supply a piece of text, such as a user number, that settles the fallback background: the same text must give the same colour on every read, in every image and after a restart. An explicitly set background colour still wins, and callers that supply neither keep the random fallback.

Today `getBackgroundColor` has two outcomes. If `backgroundColor` is set it returns that, otherwise it calls `randomColor()`, which draws three channels through `Math.random`. Nothing ties the drawn colour to what the image is for, and the comment in the getter already warns that each call draws afresh and should be read once per image. Reading once keeps a single image consistent, but it does nothing for the next image made for the same subject.

That matters for avatars. The user code sets a path, the writing and the create-new-file flag, and no background, so every avatar it builds takes the random fallback. The only remedy a caller has now is to work out a `Color` itself and pass it to `setBackgroundColor`, which means repeating the channel range that lives privately in this class.

I want an optional text property, `backgroundSeed`, that feeds the fallback. The getter then has a clear order: explicit colour first, then a colour derived from the seed, then a random one. I considered deriving the colour from the writing automatically, but that would change the result for callers who never asked for it, and two people with the same displayed text would always share a colour. An explicit property leaves the caller to choose what identifies the subject.

Freezing the first random colour in the field is another possibility, and the existing comment almost invites it. It would make repeated reads of one object agree, but a new object for the same user would still start from a new draw, so the real need would be missed. The colour has to be a function of the text alone. `String.hashCode` and the sequence of `java.util.Random` for a given seed are both specified by the Java platform, so the result holds across instances and restarts with nothing stored.

To keep one definition of the channel range, `randomColor` and `getColorRange` can take the `Random` to draw from. The unseeded path passes `new Random()` and the seeded path passes one built from the hash. The bounds stay at `max` 250 and `min` 1: `nextInt(max - min)` gives 0 to 248, and adding `min` gives 1 to 249, the same span as the present cast. I prefer `nextInt` to `nextDouble` here because neighbouring seeds give nearly equal first doubles, while the remainder by 249 pulls them apart. User numbers often differ only in the last digit, so this is worth having.

Take two examples. With nothing set, a `Math.random` value of 0.5 gives a channel of 125 today; in the new form a `nextInt` result of 124 gives the same 125, and the next read is still an independent draw. With the seed "1001", whose hash is 1507424, every read starts a new generator from that number, so two separate objects return equal colours, where today there is no way to ask for that. If `Color.RED` is also set, the getter returns red and the seed plays no part.

A null seed means the option is off, so setting it back to null restores the random fallback. Any other string counts as a seed, and different seeds can occasionally meet on the same colour, which is harmless for a background. The class comment says the background fallback changes on each call, so it needs the exception spelled out, and the comments in the getter and in the channel method have to follow the new behaviour.

A test should pin down that two objects with the same seed return equal colours, also on repeated reads, and that an explicit colour beats a seed. It should also check that channels stay within 1 to 249 over many seeds and unseeded draws. For "1001" and "1002" I would assert that the colours differ. Avatars keep their random colours until the user code passes a seed, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds the settings for one generated image: storage path, pixel size, optional text with its
  * font and colour, background colour, output format and whether an upload keeps an existing file.
  * The font, text colour and background getters fall back to defaults while their field is null, so
- * callers may leave them unset. The background fallback is random and changes on each call. After
+ * callers may leave them unset. The background fallback is random and changes on each call, unless
+ * a background seed is set: the same seed then always gives the same colour. After
  * an upload, the path field is overwritten with the location the file service returns, so getName
  * then reports the name taken from that returned path.
  */
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.Random;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -35,6 +37,8 @@
 	private Color writingColor;
 	/** 背景颜色 */
 	private Color backgroundColor;
+	/** 背景颜色种子,未设置背景颜色时,相同的种子得到相同的背景颜色 */
+	private String backgroundSeed;
 	/*** 格式 默认png*/
 	private String formatName = ImageUtils.EXTENSION_PNG.replace(".", "");
 	/** 文件路径重复时,是否创建新文件 */
@@ -111,12 +115,32 @@
 	}
 
 	public Color getBackgroundColor() {
-		// With no colour set, each call draws a fresh random colour, so read it once per image.
-		return backgroundColor == null ? randomColor() : backgroundColor;
+		if (backgroundColor != null) {
+			return backgroundColor;
+		}
+		// With neither colour nor seed set, each call draws a fresh random colour, so read it once
+		// per image.
+		if (backgroundSeed == null) {
+			return randomColor(new Random());
+		}
+		// A new generator per call, started from the seed's hash, repeats the same colour.
+		return randomColor(new Random(backgroundSeed.hashCode()));
 	}
 
 	public void setBackgroundColor(Color backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+
+	public String getBackgroundSeed() {
+		return backgroundSeed;
+	}
+
+	/**
+	 * 背景颜色种子,例如用户编号。未设置背景颜色时,相同的种子总是得到相同的背景颜色;为null时背景颜色随机,默认为null
+	 * @param backgroundSeed
+	 */
+	public void setBackgroundSeed(String backgroundSeed) {
+		this.backgroundSeed = backgroundSeed;
 	}
 	
 	public String getFormatName() {
@@ -139,15 +163,15 @@
 		CreateNewFileWhenExists = createNewFileWhenExists;
 	}
 
-	private Color randomColor() {
-		return new Color(getColorRange(), getColorRange(), getColorRange());
+	private Color randomColor(Random random) {
+		return new Color(getColorRange(random), getColorRange(random), getColorRange(random));
 	}
 
-	private int getColorRange() {
+	private int getColorRange(Random random) {
 		int max = 250;
 		int min = 1;
-		// Math.random is below 1, so the cast gives 1 to 249; for example, 0.5 gives 0.5 * 249 + 1
-		// = 125.5, which is cast to 125.
-		return (int) (Math.random() * (max - min) + min);
+		// nextInt(249) gives 0 to 248, so the result is 1 to 249. Unlike nextDouble, it also keeps
+		// neighbouring seeds from giving nearly equal values.
+		return random.nextInt(max - min) + min;
 	}
 }
